A track only carries what the playlist arrays or JSON happened to contain. When a title is missing, screens that copy the title field show nothing, and the empty item has no title at all. Artist, album and year are separate optional fields, so every screen that wants a subtitle joins them itself. Tracks need a readable name even without a title, taken from the track's location. They also need a single one-line summary of the tags that skips the ones that are missing. Screens can then use both instead of repeating that logic.

Today a track is a bag of public strings: uri, title, description, artist, album and year, plus the ItemType. Nothing in the class interprets them for display. The constructor stores whatever it is given, and the empty item is built with a null uri and a null title. The class comment says an item knows "what it is called", but the only name it has is the raw title field. That field may be null or blank whenever a playlist leaves it out.

As far as I know of the program, one screen copies audioItem.title straight into its infoTitle, and another reads ai.album and ai.year on its own to build text. So a missing title becomes an empty or null label, and the rule for combining the tags lives in each screen. That is the gap: the object that knows where a track is and what kind of source it is should also be able to say what to call it.

I want two read-only helpers. displayTitle gives the trimmed title when there is one. Otherwise it gives a name taken from the uri, and if even that fails it gives an empty string, so callers never get null. displaySubtitle joins the optional tags into one line such as "Artist - Album (1999)" and returns an empty string when none is set. The public fields stay as they are, and callers that read them directly keep getting exactly what they get today. This only adds behaviour.

I considered filling the title in the constructor or in the Parcel creator instead. That would change what the title field holds. The playlist writer probably serialises item fields back out, since Playlist puts item.album into its JSON, so a guessed name could end up saved as if it were a real title. Deriving the name on demand keeps the stored data honest and costs nothing when the title exists.

Deriving a name depends on the item type, which the class already models. Assets are paths under the playlist folder and files are device paths. Neither has a query string. A '#' or '?' can be a legitimate character in a file name, so I strip the query and fragment only when isRemote() is true. Percent-encoding is likewise a property of URLs, so only remote names go through Uri.decode. That needs the android.net.Uri import, which comes from the same platform the class already uses for Parcel. Local paths are used verbatim.

After that the rule is the same for all types. Trailing slashes are dropped, the part after the last '/' is the name, and a trailing extension is cut at the last dot, but only when the dot is not the first character. A hidden-style name like ".mp3" therefore stays whole instead of becoming empty. Whatever survives is trimmed, and a blank result counts as no name.

Streams are the awkward case. A stream URL is often just a scheme, host and port with a trailing slash. After the slash is dropped, the last '/' is the second slash of "://", so the "name" is the host and port. Cutting at the last dot there would drop the last label of the host and the port, which is useless. I detect this by comparing the position of the last slash with the index of "://" plus two, and in that case I keep the text whole. A stream with a real path segment, such as one ending in "/stream.mp3", still becomes "stream".

Two examples. Take a URL item whose uri ends in "/music/My%20Song.mp3?token=1" and whose title is null. Today the title is null, and a screen copying it shows nothing. With the change, the query is cut at the '?', the last segment is "My%20Song.mp3", decoding gives "My Song.mp3", and the extension goes, so displayTitle returns "My Song". An ASSET item with uri "tones/bell.ogg" and a blank title becomes "bell", with no decoding applied. The same asset with title "  Bell  " returns "Bell", because a present title always wins and is only trimmed.

For the subtitle, artist comes first. Album follows after " - " when something precedes it. Year is wrapped in parentheses when it follows other text, and stands alone otherwise. So artist "A", album null and year "2001" gives "A (2001)". Album "B" alone gives "B". All three null or blank gives "". Blank tags are treated like missing ones through a small isBlank helper that both methods share, so a tag of spaces never produces a stray separator.

Edge cases I checked: the empty item has a null uri, so nameFromUri returns null and displayTitle returns "", never null. A uri of "/" for a FILE item reduces to an empty segment and also yields "". The helpers never modify the item. That matters because the empty item is a shared static instance that many callers receive, and a method that wrote a derived title into it would leak state between screens.

Nothing else in the class has to move. The Parcel layout stays as it is, because no field is added. isSameAs and areSame still compare the raw uri. isRemote, isCacheable and the ItemType mapping are untouched. The class comment now points screens at the two helpers, and the field comments state that title and the tags may be null or blank. Switching the individual screens over to the helpers is separate work for those screens.

A unit test should pin down the following. A present title wins and is trimmed. A remote uri with a query loses it and is percent-decoded. An asset or file path keeps '?' and '%' literally. A bare stream host keeps its dots. A leading-dot name is not emptied. The empty item gives "" for both helpers. The subtitle covers every combination of present and missing artist, album and year, including blank strings.

@@ -1,9 +1,14 @@
 package com.pelverel.lagupsssleman;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist: where it is, what it is called and what kind of source it is. */
+/**
+ * One track of a playlist: where it is, what it is called and what kind of source it is.
+ * Screens should show displayTitle() and displaySubtitle() rather than the raw fields,
+ * which may be missing.
+ */
 public class AudioItem implements Parcelable {
 
     /** The track types of the screens' track_types arrays. */
@@ -29,8 +34,10 @@
 
     /** A path under the playlist folder for assets, a device path for files, else a URL. */
     public String uri;
+    /** The title from the playlist; may be null or blank, see displayTitle(). */
     public String title;
     public String description;
+    /** Artist, album and year are optional tags; null or blank when unknown, see displaySubtitle(). */
     public String artist;
     public String album;
     public String year;
@@ -45,6 +52,40 @@
 
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The text to show for the track: its title, or else a name taken from the uri,
+     * or an empty string when there is neither. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = nameFromUri();
+        return name != null ? name : "";
+    }
+
+    /** Artist, album and year on one line, such as "Artist - Album (1999)"; empty when all are missing. */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        return text.toString();
     }
 
     public boolean isAsset() {
@@ -67,6 +108,46 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /** The last segment of the uri without its extension, or the host of a bare URL; null if none. */
+    private String nameFromUri() {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        boolean remote = isRemote();
+        if (remote) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        boolean hostOnly = remote && scheme >= 0 && slash == scheme + 2;
+        String name = path.substring(slash + 1);
+        if (remote) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
